The shared steps of the quick-test tests walk through screens without checking that the flow goes where the test says. Moving to the next screen waits for any screen to be started and then opens the requested one, even if the app started a different one. Handing a result back works whether or not the finished screen actually closed. Picking from a dialog crashes with a bare null error when the dialog is not shown, and passes even if 确定 leaves the dialog open. Each step should fail with a readable message naming the screen or dialog at fault.

The helpers stand in for user actions. `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands off to `Screens.open(from, type)`. It never looks at what that started intent targets. If the question detail starts the wrong screen, the test opens the type it asked for anyway, probably from the intent that is there. The step is green while the real navigation is wrong. `back` copies the finished screen's result code and intent into `receiveResult` but never checks that the screen finished. A screen that sets a result and stays open would pass. `pick` looks up the dialog by `type.getName()` and calls `getView()` on the result, so a dialog that was never shown fails with a NullPointerException inside the helper rather than a message. Nothing checks that the click closes the dialog either.

The fix is to have the helpers assert what they assume, not to add new helpers. Three of the four tests go through `next`, `back` or `pick` already. Sharpening them tightens the order, master-reply and answer tests without touching any of them, and every call keeps its signature and return value.

In `next`, once the wait succeeds, I peek the same intent again and compare its component's class name with `type.getName()`. The message names the starting screen's simple name. For example, if the detail page starts `QuickTestOrderActivity` and a test asks for `QuickTestOrderActivity`, the names match and nothing changes. If a regression makes it start some other activity, JUnit's assertEquals reports the expected and actual class names instead of quietly opening the order screen. One case needs care. The order screen hands off to `WXPayEntryActivity`, and a payment hand-off might be an implicit intent with no component. I can't be sure how that intent is built, so the comparison only runs when `getComponent()` is non-null. An intent with no component is left to `Screens.open` as today, so no step that rightly works now starts failing.

In `back` I assert `finished.isFinishing()` before handing the result over. Robolectric records a call to `finish()`, so this holds for the pay entry screen and the reply screen after 确认提交, which presumably close themselves. A screen that only calls `setResult` and stays up now fails with "… has not finished". Delivering a result from a screen that never left is not a flow the app can produce.

In `pick` I assert the dialog is found, with a message naming its simple name. After clicking `R.id.select` and idling, I assert the same tag no longer resolves. The helper's comment says it picks "as its 确定 does". That button on these dialogs presumably dismisses them, and the dismissal transaction has run after `Screens.idle()`. So a dialog still present means 确定 applied the choice but left the user stuck in the dialog. Both checks carry messages, so a failure in the birth-time or information-number dialog names which one it was.

The static imports come from `org.junit.Assert`: assertEquals, assertNotNull, assertNull and assertTrue. The test suite already uses assertNotNull, so JUnit 4 is on the path. `android.content.Intent` and `ComponentName` are added for the peek. The doc comments on `next`, `back` and `pick` gain a clause describing the new checks. The class comment stays true.

Edge cases. `next` still waits with `Screens.waitFor` first, so the peeked intent is non-null when read. `pick` reads the fragment manager only after the first idle, as now. A test that deliberately expects no dialog does not go through `pick`. Such a test should pin down that asking `next` for the wrong screen type fails. It should also pin down that `back` fails when the finished screen is still open.

@@ -1,6 +1,8 @@
 package com.nc.homesecondary.quicktest;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -12,6 +14,10 @@
 import com.nc.homesecondary.ui.quicktest.QuestionDetailActivity;
 import com.nc.user.Screens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the quick-test tests share: a question's detail as the 快测 tab opens it, the next screen, results handed back. */
@@ -43,23 +49,33 @@
         return activity.findViewById(R.id.container);
     }
 
-    /** Waits for from to start a screen, then starts it. */
+    /** Waits for from to start a screen, checks that a screen it names is of type, then starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen",
+                    type.getName(), component.getClassName());
+        }
         return Screens.open(from, type);
     }
 
-    /** Hands the result of the finished screen back to the screen that started it for a result. */
+    /** Hands the result of the finished screen back to the screen that started it for a result, once it has finished. */
     static void back(Activity finished, Activity to) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Screens.idle();
     }
 
-    /** Picks the dialog's current choice, as its 确定 does. */
+    /** Picks the dialog's current choice, as its 确定 does, and checks that the dialog closes. */
     static void pick(Fragment parent, Class<? extends DialogFragment> type) {
         Screens.idle();
         Fragment dialog = parent.getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " is not shown", dialog);
         dialog.getView().findViewById(R.id.select).performClick();
         Screens.idle();
+        assertNull(type.getSimpleName() + " is still shown",
+                parent.getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 }
